When the server answers any attendance request with one of the three session codes (app overdue, user overdue, user deleted), the loader broadcasts an Intent but still sends the handler a message with what 0 and no object. A screen waiting on a load, save or list page cannot tell this apart from an empty message, so it has no clean way to stop its spinner or re-enable its button. Session outcomes should reach the handler with their own code and say which session event happened. The broadcast should still go out as it does today.

Every worker thread in this class ends the same way. It parses the reply, checks whether the code is "0", then walks through three else-if branches, one for each of Common.status_lannelor_yong_frame_app_overdue, status_lannelor_yong_frame_user_overdue and status_lannelor_yong_frame_user_delete. Each branch builds an Intent for the matching com_lannelor_yong_frame_* action and broadcasts it through IndexActivity.myIndexActivity. None of them touches msg, but the finally block still calls handler.sendMessage(msg). The comment in the load thread says this outright: the handler receives what 0 with a null obj in these cases.

That is the gap. The handler is the only channel back to the calling screen, and what 0 carries no meaning. It is the default value of a fresh Message, not a code the class assigns anywhere. A screen that shows a progress indicator while a load or save is pending gets a message it cannot interpret, right when the session has just become invalid. The broadcast reaches whatever listens for it elsewhere in the app, but the screen that started the request is left guessing.

What I want is a dedicated what code for session outcomes, with the broadcast action in msg.obj, sent from every loader. The broadcast must keep happening exactly as now, because other parts of the app presumably react to it. The codes this class already uses are 2000, 2001, 2003, 2004, 2027 and 2028, so I take 2005 and publish it as a public static final int, WHAT_SESSION_INVALID, so handlers can compare against a name rather than a bare number. I use the same code for the save thread as well. A session outcome is not a save failure, and folding it into 2028 would repeat the existing problem that 2028 already means both "network problem" and "operation failed" there.

The three branches appear five times, in the load, save, log, notice and calendar threads. The calendar copy sits one tab deeper because its parse is nested under the isNotEmpty check. Setting msg.what and msg.obj in all fifteen branches would work, but it would spread the same new lines fifteen times. The natural move is one private helper, reportSessionCode(String code, Message msg). It maps the code to its action string, broadcasts the Intent, fills in msg, and returns true. For any other code it returns false and leaves msg alone. Each thread then replaces its three branches with a single else-if whose condition calls the helper, with a short comment as the body.

I considered two other designs. A helper that only returns the action, leaving the thread to broadcast and set msg, keeps three statements duplicated per thread. Making the behaviour opt-in through a setter would preserve what 0 for existing handlers, but what 0 was never a deliberate result, and a handler that ignores unknown codes ignores 2005 just as it ignored 0. So I make the new code unconditional.

The equality tests need care. Every existing branch is written as jo.getString("code") == X || jo.getString("code").equals(X). The == part matches only the identical String instance, and whenever it is true the equals part is also true. So the whole condition is just code.equals(X). The == against the Common fields compiles, which tells me those fields are reference types, most likely String. In the helper I write code.equals(Common.status_...), which behaves the same for any reference type and returns false if a field were ever null, just as the old equals did. The order stays app overdue, then user overdue, then user deleted, so if two constants were ever equal the first one still wins.

The helper runs as a condition, so it only runs after the "0" test has failed. In the log and notice threads the 1022 branch and the final else come after it. Because the helper returns false without touching msg for those codes, they behave exactly as before: 1022 still gives 2004 with 查无资料, and any other code still gives 2001 with the server's msg text.

jo.getString("code") cannot throw inside the new condition for a new reason. The "0" test has already read the same key, so a missing key still throws there first and ends in the catch with 2001 (or 2028 for a save), as today. getString never returns null for a present key, so calling equals on it is safe. The helper itself throws no JSONException. If IndexActivity.myIndexActivity were null, sendBroadcast would fail just as it does now, and the order is unchanged: the broadcast comes first, then the finally block sends the message.

Take a reply whose code equals Common.status_lannelor_yong_frame_app_overdue, sent to setLoadCheckWorkActionMethod. Today the app-overdue Intent is broadcast and the handler gets what 0 with obj null. Afterwards the same Intent is broadcast and the handler gets what 2005 with obj equal to Common.com_lannelor_yong_frame_app_overdue. A second example is a reply with code "1022" from getCheckWorkNoticeListMethod. Today and afterwards it yields 2004 with 查无资料, because the helper matches none of its three constants and returns false. A reply with code "0" and a valid checkwork object still yields 2000 with a CheckWorkData in every case.

For a save the only visible difference is the same one. A session code now produces 2005 with the action string, where it used to produce what 0. Success still gives 2027 with the server's msg and the work type joined by #, and both failure paths still give 2028.

Two comments need mending. The header comment at the top of the file says session codes broadcast an Intent "instead", which stops being true once a 2005 message follows. The comment in the load thread that describes the what 0 behaviour also has to change, to say that msg now carries WHAT_SESSION_INVALID and the action. The Intent import stays in use, now inside the helper. Nothing about the request parameters, URLs, throttling fields or JSON keys changes, so nothing the server relies on moves.

A test should feed each loader a stubbed reply for each of the three session codes. It should assert that the handler receives exactly one message with what 2005 and obj equal to the matching action, and that the broadcast was sent. It should also confirm that 1022 still gives 2004 in the log and notice threads, that an unknown code still gives 2001 with the server text in the list threads and 2028 in the save thread, and that a reply missing the code key still ends in the catch path.

@@ -6,7 +6,8 @@
  * IndexActivity.myIndexActivity, sends a GET request, parses the JSON reply into bean objects or
  * lists, and sends one Message. Its what code marks success (2000, or 2027 for a save), no data
  * (2004), failure (2001, or 2028 for a save) or a network problem (2003, or 2028 for a save),
- * while session-related codes broadcast an Intent instead.
+ * while session-related codes broadcast an Intent and are then reported as 2005 with the
+ * broadcast action as the message object.
  */
 package com.lannelor.changda.asyn;
 
@@ -56,6 +57,38 @@
 
 	public AsynCheckWorkLoader(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * what code sent to the handler after a session code (app overdue, user overdue or user
+	 * deleted) has been broadcast; obj holds the broadcast action. Every loader, including the
+	 * save, uses this same code.
+	 */
+	public static final int WHAT_SESSION_INVALID = 2005;
+
+	/**
+	 * Handles the three session codes shared by every loader: broadcasts the matching Intent
+	 * through IndexActivity.myIndexActivity and fills msg with WHAT_SESSION_INVALID and the
+	 * broadcast action, so the finally block of the caller delivers a meaningful message.
+	 * Returns false and leaves msg untouched for any other code.
+	 */
+	private boolean reportSessionCode(String code, Message msg) {
+		String action = null;
+		if (code.equals(Common.status_lannelor_yong_frame_app_overdue)) {
+			action = Common.com_lannelor_yong_frame_app_overdue;
+		} else if (code.equals(Common.status_lannelor_yong_frame_user_overdue)) {
+			action = Common.com_lannelor_yong_frame_user_overdue;
+		} else if (code.equals(Common.status_lannelor_yong_frame_user_delete)) {
+			action = Common.com_lannelor_yong_frame_user_delete;
+		}
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		IndexActivity.myIndexActivity.sendBroadcast(intent);
+		msg.what = WHAT_SESSION_INVALID;
+		msg.obj = action;
+		return true;
 	}
 
 	/***************************************************************************
@@ -138,28 +171,11 @@
 						msg.what = 2004;
 						msg.obj = "查无资料";
 					}
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_app_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_app_overdue)) {
-					// Session outcomes only broadcast an Intent for other parts of the app;
-					// msg.what stays at its default 0 and msg.obj stays null, yet the finally
-					// block still sends the message, so the handler receives what 0 in these
-					// cases.
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_app_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_delete
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_delete)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_delete);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
+				} else if (reportSessionCode(jo.getString("code"), msg)) {
+					// Session outcomes broadcast an Intent for other parts of the app and also
+					// set msg.what to WHAT_SESSION_INVALID with the broadcast action in msg.obj,
+					// which the finally block sends so the handler can tell them apart from an
+					// empty message.
 				} else {
 					// Any other code becomes a generic failure 2001 with 操作失败 (operation failed);
 					// the server's own msg text is not passed on here.
@@ -259,24 +275,8 @@
 					// For example, msg "ok" with worktype "1" gives "ok#1", so the receiver can
 					// learn which action was confirmed.
 					msg.obj = jo.getString("msg") + "#" + worktype;
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_app_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_app_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_app_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_delete
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_delete)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_delete);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
+				} else if (reportSessionCode(jo.getString("code"), msg)) {
+					// Session code: broadcast sent and msg set to WHAT_SESSION_INVALID, not 2028.
 				} else {
 					// Unlike the loading methods, a failed save reuses 2028 instead of 2001.
 					msg.what = 2028;
@@ -388,24 +388,8 @@
 						msg.what = 2004;
 						msg.obj = "查无资料";
 					}
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_app_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_app_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_app_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_delete
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_delete)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_delete);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
+				} else if (reportSessionCode(jo.getString("code"), msg)) {
+					// Session code: broadcast sent and msg set to WHAT_SESSION_INVALID.
 				} else if (jo.getString("code") == "1022"
 						|| jo.getString("code").equals("1022")) {
 					msg.what = 2004;
@@ -496,24 +480,8 @@
 						msg.what = 2004;
 						msg.obj = "查无资料";
 					}
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_app_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_app_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_app_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_overdue
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_overdue)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_overdue);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
-				} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_delete
-						|| jo.getString("code").equals(
-								Common.status_lannelor_yong_frame_user_delete)) {
-					Intent intent = new Intent(
-							Common.com_lannelor_yong_frame_user_delete);
-					IndexActivity.myIndexActivity.sendBroadcast(intent);
+				} else if (reportSessionCode(jo.getString("code"), msg)) {
+					// Session code: broadcast sent and msg set to WHAT_SESSION_INVALID.
 				} else if (jo.getString("code") == "1022"
 						|| jo.getString("code").equals("1022")) {
 					msg.what = 2004;
@@ -603,24 +571,8 @@
 							msg.what = 2004;
 							msg.obj = "查无资料";
 						}
-					} else if (jo.getString("code") == Common.status_lannelor_yong_frame_app_overdue
-							|| jo.getString("code").equals(
-									Common.status_lannelor_yong_frame_app_overdue)) {
-						Intent intent = new Intent(
-								Common.com_lannelor_yong_frame_app_overdue);
-						IndexActivity.myIndexActivity.sendBroadcast(intent);
-					} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_overdue
-							|| jo.getString("code").equals(
-									Common.status_lannelor_yong_frame_user_overdue)) {
-						Intent intent = new Intent(
-								Common.com_lannelor_yong_frame_user_overdue);
-						IndexActivity.myIndexActivity.sendBroadcast(intent);
-					} else if (jo.getString("code") == Common.status_lannelor_yong_frame_user_delete
-							|| jo.getString("code").equals(
-									Common.status_lannelor_yong_frame_user_delete)) {
-						Intent intent = new Intent(
-								Common.com_lannelor_yong_frame_user_delete);
-						IndexActivity.myIndexActivity.sendBroadcast(intent);
+					} else if (reportSessionCode(jo.getString("code"), msg)) {
+						// Session code: broadcast sent and msg set to WHAT_SESSION_INVALID.
 					} else {
 						msg.what = 2001;
 						msg.obj = jo.getString("msg");
